The wrapping renderer for fixed header cells splits text at any character. As soon as the running width would overflow, it inserts a line break right after the current character, so a header like "Order number" can come out as "Order num" over "ber". A line can also start with a space that was left over from the break. Headers should wrap at spaces (and tabs) where they can, with no leading blank on the new line. Breaking inside a word should happen only when one word is longer than the cell. Row heights should still follow the resulting line count.

Today drawCell walks the characters of the content one by one and copies each into a StringBuilder. Every character other than '\r' and '\n' adds its advance width to cellWidth. After a character, the loop appends a '\r' when cellWidth exceeds rect.width minus that character's width, 6 and the image width, as long as more characters follow and the next one is not already a '\r'. The condition works as a prediction: "another character of this width would not fit". The break always lands directly after the character that triggered it, wherever that is inside a word.

That explains the ugly output. Take a width of 100, no image, and every character, the space included, 8 pixels wide. The threshold is 100 - 8 - 6 = 86, so the break comes after the 11th character, when the sum reaches 88. The text "aaaa bbbbbbbbbb" (four a, a space, ten b) becomes "aaaa bbbbbb\rbbbb", cutting the second word in half although it would fit on a line of its own. "aaaaaaaaaaa bbb" becomes "aaaaaaaaaaa\r bbb", and the second line opens with the space that separated the words.

What I want is ordinary word wrapping. I keep the existing trigger, so the point at which a line counts as full does not move. What changes is where the break goes once it triggers. If the next character is a space, the current word ends exactly here, so the break goes right after it as before. Otherwise, if the current line holds a space after its first position, that space turns into the '\r' and the partial word after it moves down to the new line. Only when the line has no such space, meaning one word is wider than the cell, does the old break after the current character remain as the fallback.

To do that I need a little more state than cellWidth. I need the position in the StringBuilder where the current line starts, the position of the last space on that line (or -1), and the width of the characters typed after that space. When the space becomes the break, cellWidth must become exactly that trailing width. The characters moved down really do sit on the new line, and the next overflow check has to count them. Every break resets the line start and forgets the last space, and so does an existing '\r' in the content.

Leading spaces get a flag of their own. After the renderer inserts a break, any spaces or tabs that come next are dropped until the first visible character. That way "aaaaaaaaaaa bbb" becomes "aaaaaaaaaaa\rbbb". The flag is cleared by any other character except '\n', and by an explicit '\r'. Spaces the user typed after their own line break therefore stay, which matters if someone indents header text on purpose.

I treat a tab like a space for wrapping. A small private static helper answers whether a character is such a wrap point, so the three places that ask agree with each other. I keep the helper private and static, so subclasses and other files see nothing new. Hyphens and other punctuation stay ordinary characters. Breaking after them is a judgement call I do not want to make for every header.

The for-each loop becomes an index-based loop. The code already kept its own charIndex counter next to the for-each, starting at -1 and bumped at the top, so this is a cleanup that also makes the look-ahead to contentArray[charIndex + 1] read naturally. The charCount countdown goes away. It started at the string length and dropped only for measured characters, so it was greater than zero whenever (charIndex + 1) < contentArray.length held, and that check sits in the same condition. Removing it changes no result. The comment that explained it is removed along with it.

I considered a different approach: measure whole words with gc.textExtent and lay them out word by word. That would change the break threshold, because the current rule is per-character and predictive, and it would leave the '\n' and '\r' handling to be rebuilt on top. Keeping the per-character walk and only moving the break point keeps the threshold, the treatment of '\r' as a line break, and '\n' being copied without width exactly as they are. It also keeps the "no break before an existing '\r'" and "no break after the last character" rules.

Edge cases. A space that is the first character of a line cannot be the break point, because replacing it would leave an empty line and move the whole line down. That is why the check is "last space after the line start" and not just "there is a space". When the triggering character is itself a space and the next one is not, that space is the last space and sits after the line start. It becomes the break, and cellWidth restarts at zero. When the space is followed by more spaces, the fallback puts the break after it and the remaining spaces are skipped, so at worst one invisible trailing space stays on the line. A word longer than the cell is still cut after the 11th character in the example above, as today. Fifteen b's give "bbbbbbbbbbb\rbbbb" under both versions.

Under the new rules, "aaaa bbbbbbbbbb" triggers at the 11th character, the sixth b. The next character is a b, and the last space is at position 4, after the line start at 0. The space becomes the break, and cellWidth becomes six b's, 48. The remaining four b's bring it to 80, below the threshold, so the result is "aaaa\rbbbbbbbbbb" with sepRowCount 2, the same line count as before.

The row height code below the loop only reads sepRowCount, so it needs no change. sepRowCount still goes up by one for every explicit '\r' and every inserted or converted break, which equals the number of lines drawn. Word wrapping can need one more line than character wrapping for the same text, because partial words move down whole. The height then grows through the same model.setRowHeight paths as today, which is the intended result.

What a caller notices is the drawn text. The StringBuilder passed on to FixedCellRenderer.drawCell now has some spaces replaced by '\r' and may lack spaces that followed an inserted break. The comment above that call has to say so, and the file, class and method comments that describe breaking "wherever the running width would overflow" need to mention the word boundary. The demo window and the tests only construct the renderer with its no-argument constructor, and that stays as it is.

A test should pin down three cases with a fixed-width font or a stubbed GC. The first is a two-word header whose second word is cut today and should move down whole. The second is a header whose first word exactly fills the line, where the new line must not start with a space. The third is a single overlong word, which must still be cut after the same character as before. A fourth case with an explicit '\r' followed by spaces would confirm that user indentation survives, and a check of sepRowCount through the resulting row height would confirm the height follows the new line count.

@@ -1,9 +1,11 @@
 /*
- * Wraps a fixed cell's text by inserting '\r' breaks wherever the running character width would
- * overflow the cell. When the result has more than one line, the needed height is worked out and
- * rows are grown through the model. The table is then refreshed and FixedCellRenderer draws the
- * rewritten text. Existing '\r' characters count as line breaks, while '\n' is copied without
- * counting or adding width.
+ * Wraps a fixed cell's text into lines where the running character width would overflow the
+ * cell. Lines are broken at the last space or tab of the line, which becomes a '\r'; a word that
+ * is wider than the cell is broken after the overflowing character instead. Spaces following a
+ * break the renderer adds are dropped. When the result has more than one line, the needed height
+ * is worked out and rows are grown through the model. The table is then refreshed and
+ * FixedCellRenderer draws the rewritten text. Existing '\r' characters count as line breaks,
+ * while '\n' is copied without counting or adding width.
  */
 package de.eldarel.ktable.renderers;
 
@@ -15,13 +17,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Can wrap content.
+ * Can wrap content at word boundaries, breaking inside a word only when it
+ * does not fit on a line of its own.
  * 
  */
 public class FixedWrapCellRenderer extends FixedCellRenderer {
 	/**
-	 * Wraps the content of the cell into lines and enlarges the row height if
-	 * needed.
+	 * Wraps the content of the cell into lines, preferably at spaces, and
+	 * enlarges the row height if needed.
 	 * */
 	@Override
 	public void drawCell(GC gc, Rectangle rect, int col, int row,
@@ -35,38 +38,66 @@
 		int imageWidth = image != null ? image.getBounds().width : 0;// 添加图标宽度
 
 		int rectReHeight = 0;// 单元格自动调整行高
-		// Counts down the characters not yet measured, so that no break is added after the last
-		// one.
-		int charCount = string.length();
+		// Position in _content where the current line starts.
+		int lineStart = 0;
+		// Position in _content of the last space on the current line, or -1 if there is none.
+		int lastSpaceIndex = -1;
+		// Width of the characters that follow that space on the current line.
+		int widthAfterSpace = 0;
+		// Set right after a break the renderer adds, so that the spaces opening the new line are
+		// dropped instead of indenting it.
+		boolean skipSpaces = false;
 
 		char[] contentArray = string.toCharArray();
-		int charIndex = -1;
-		for (char ch : contentArray) {
-			charIndex++;
-			_content.append(ch);
+		for (int charIndex = 0; charIndex < contentArray.length; charIndex++) {
+			char ch = contentArray[charIndex];
 			if (ch == '\r') {
+				_content.append(ch);
 				cellWidth = 0;
 				++sepRowCount;
+				lineStart = _content.length();
+				lastSpaceIndex = -1;
+				skipSpaces = false;
 			} else if (ch == '\n') {
-
+				_content.append(ch);
+			} else if (skipSpaces && isWrapSpace(ch)) {
+				// A space right after an added break is not drawn.
 			} else {
-				// A break follows this character when the width so far exceeds rect.width minus
-				// its own width, 6 and the image width. For example, with width 100, no image and
-				// 8-pixel characters, a break comes once the sum passes 86; none is added before
-				// an existing '\r'.
+				skipSpaces = false;
 				int curCharWidth = gc.getAdvanceWidth(ch);
 				cellWidth += curCharWidth;
-				charCount--;
+				if (isWrapSpace(ch)) {
+					lastSpaceIndex = _content.length();
+					widthAfterSpace = 0;
+				} else {
+					widthAfterSpace += curCharWidth;
+				}
+				_content.append(ch);
+				// A break is needed when the width so far exceeds rect.width minus the current
+				// character's width, 6 and the image width. For example, with width 100, no image
+				// and 8-pixel characters, a break comes once the sum passes 86; none is added
+				// after the last character or before an existing '\r'.
 				// 解决单元格标题文字过多内容不会进行回车的问题
-				if (charCount > 0
-						&& cellWidth > rect.width - curCharWidth - 6
-								- imageWidth
+				if (cellWidth > rect.width - curCharWidth - 6 - imageWidth
 						&& (charIndex + 1) < contentArray.length
 						&& contentArray[charIndex + 1] != '\r') {
-					// The break goes after the current character, and the next line's width starts
-					// from zero.
-					_content.append("\r");
-					cellWidth = 0;
+					if (isWrapSpace(contentArray[charIndex + 1])
+							|| lastSpaceIndex <= lineStart) {
+						// The current word ends here, or it has no space before it on this line:
+						// the break goes right after the current character and the next line's
+						// width starts from zero.
+						_content.append("\r");
+						lineStart = _content.length();
+						cellWidth = 0;
+						skipSpaces = true;
+					} else {
+						// The last space of the line becomes the break, and the part of the word
+						// after it moves to the new line together with its width.
+						_content.setCharAt(lastSpaceIndex, '\r');
+						lineStart = lastSpaceIndex + 1;
+						cellWidth = widthAfterSpace;
+					}
+					lastSpaceIndex = -1;
 					++sepRowCount;
 				}
 			}
@@ -127,8 +158,17 @@
 				ktable.refresh();
 			}
 		}
-		// Passes the StringBuilder with the inserted breaks, not the original content.
+		// Passes the StringBuilder with the inserted breaks, the spaces turned into breaks and
+		// the dropped spaces after them, not the original content.
 		super.drawCell(gc, rect, col, row, _content, focus, fixed, clicked,
 				model);
 	}
+
+	/**
+	 * Tells whether the given character is a space at which a line may be
+	 * broken.
+	 */
+	private static boolean isWrapSpace(char ch) {
+		return ch == ' ' || ch == '\t';
+	}
 }
